The link to the vehicle's unit is told its connection state, whether it is still connecting and whether it is busy, but it throws all of that away. Screens and the service can only learn about the link through the single result listener, and no one can simply ask "is the unit connected right now?" or be told when that changes. We want the link to remember these three facts and let any number of parts of the app read them or follow their changes on the main thread. The existing connect, retry and result behaviour must stay exactly as it is.

Today the link has four setters that its helpers call as the connection moves along: setConnectionState, setDisconnected, setConnecting and setBusy. Only setConnecting does anything, and what it does is cancel the CONNECT time-out when connecting ends. The other three have empty bodies, and the comment above them says openly that the connection state, the busy flag and the disconnected flag are read by nothing. So the information arrives and is dropped on the floor.

The only way out of the class is OnFinishBleConnectionListener, and there is only one of it: getInstance stores the last listener it is given in sListener, and the service is that listener. It hears coarse events such as CONNECTED, DISCONNECTED or RECEIVED, not a continuous state. A screen that wants to enable a button only while the unit is connected, or show a spinner while the link is busy, has no way to ask the link and no way to be told. It would have to get the service to mirror every result into its own fields, which duplicates what the link already knows.

What I want is for the link itself to keep the last reported connection state, the connecting flag and the busy flag, offer plain getters for them, and let several observers register for changes. The getters are isConnected, isConnecting, isBusy and getConnectionState, plus getAddress so a screen can show which unit the state belongs to; the address is already stored by connect.

I considered widening OnFinishBleConnectionListener with a new Result value for state changes, but that would push every state flip through the service's result handling, which is written around connect, receive and time-out outcomes, and it would still reach only the one listener. A separate observer interface, OnConnectionStateChangeListener, keeps the existing result path untouched and allows more than one observer. Its single method receives the state as an int together with the connecting and busy flags, so an observer gets a consistent snapshot and never needs to call back into the link.

The int passed to setConnectionState is probably the newState value from the GATT callback, that is one of the BluetoothProfile STATE_ constants. I therefore start connectionState at BluetoothProfile.STATE_DISCONNECTED and define isConnected as equality with STATE_CONNECTED. That needs the BluetoothProfile import. The disconnected flag stays unrecorded: I cannot tell from the setter alone how it relates to the state value, and the connection state already says whether the unit is disconnected. Its comment is narrowed to that flag only, because the old comment would be wrong about the other two.

Threading matters. The GATT callbacks run on a binder thread, while screens read on the main thread, so the three fields are volatile. Notifications are posted to the existing handler, which runs on the main looper, so observers may touch views directly. Registration can happen from any thread while a notification is going out, so the observers live in a CopyOnWriteArrayList. Registration and change are rare and iteration is frequent, which is exactly what that list suits, and it needs no locking in the setters.

Each setter compares the new value with the stored one and only stores and notifies on a real change. The GATT stack can report the same state twice, and setBusy may well be called with the same value around every write, so without this comparison observers would be flooded with identical snapshots. In setConnecting the cancellation of the CONNECT time-out keeps running before the comparison, on every call with false, just as it does today, so the time-out handling is not touched.

The notifying method copies the three fields into final locals once and then posts one Runnable per observer with that snapshot. Copying first means every observer of one change sees the same values, even if the binder thread changes a flag again before the posts run. I write the Runnable as an anonymous class, matching the explicit runnable classes the link already uses rather than introducing lambdas.

Registration ignores null and uses addIfAbsent so the same observer is not told twice. A newly registered observer is immediately sent the current snapshot through the handler; otherwise a screen opened while the unit is already connected would sit in its default state until the next change, which might never come. Removal simply removes from the list; posts already queued for that observer may still arrive once, which observers should tolerate and which is the usual behaviour of handler-based callbacks.

One edge case comes from getInstance: when the application context differs it builds a new instance, and the observers registered on the old one stay there. In practice the application context is the same for the life of the process, so this only happens in tests, and it is the same lifecycle that the other instance fields already have. I also leave cancelConnection, onConnectFailed and disconnect alone: the state should mirror what the GATT side reports, not what the link hopes will happen, and it will change when the callbacks report it.

As an example, suppose the callback reports setConnectionState with 2, then setBusy true, then setBusy true again. Today nothing is kept, and a screen asking the link has nothing to ask. Afterwards connectionState is 2, isConnected returns true, and each registered observer receives two calls on the main thread: first (2, false, false), then (2, false, true). The repeated setBusy true produces nothing. Second example: setConnecting false arrives while waitState is CONNECT and connecting was already false. The time-out is cancelled exactly as now, and no notification is sent because nothing changed.

The class comment also has to change. It says that everything the link sees goes to one OnFinishBleConnectionListener, which stops being the whole truth once state can be read and observed, so I extend it with a sentence about the recorded state and its observers.

A test should pin down several things. A listener registered before any change receives the initial snapshot with STATE_DISCONNECTED, false and false. Identical consecutive values cause no second notification. Each of the three setters triggers exactly one notification when its value really changes. setConnecting false still cancels the CONNECT time-out whether or not the flag changed. A removed listener receives nothing for changes made after its removal. With a Robolectric main looper the posted runnables can be drained and the order of the snapshots checked.

Nothing callers use today changes signature or meaning. getInstance, connect, cancelConnection and the static accessors the helpers call keep their behaviour, the OnFinishBleConnectionListener results are unchanged, and the new methods are purely additive.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The GATT link to the vehicle's unit: connects (ConnectTask), follows the connection,
  * bonding, discovery and notifications (GattCallback, BondStateReceiver), collects the
  * notified frames and watches each step with a time-out (TimeOutCheckRunnable). Everything it
  * sees goes to one OnFinishBleConnectionListener, the BLE service. ToastTask and
- * ShowToastRunnable show a toast through its handler.
+ * ShowToastRunnable show a toast through its handler. The last reported connection state and
+ * the connecting and busy flags are kept; they can be read at any time and followed by any
+ * number of OnConnectionStateChangeListeners, which are told on the main thread.
  */
 public class BleConnectionUtil {
 
@@ -37,6 +41,14 @@
 
     public interface OnFinishBleConnectionListener {
         void onFinish(Result result, Byte[] data);
+    }
+
+    /**
+     * Told on the main thread whenever the link's connection state (a BluetoothProfile.STATE_
+     * value), its connecting flag or its busy flag changes, and once when it is registered.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(int state, boolean connecting, boolean busy);
     }
 
     public enum Result {
@@ -99,6 +111,10 @@
     private byte commandCode;
     private Object pendingCommand;
     private ArrayList<Byte> receivedBytes = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    private volatile boolean connecting;
+    private volatile boolean busy;
 
     private BleConnectionUtil() {
         ContextCompat.registerReceiver(sContext, bondReceiver,
@@ -198,6 +214,48 @@
         return gatt;
     }
 
+    /** Follows the link's state; the current state is sent right away through the handler. */
+    public void addConnectionStateListener(final OnConnectionStateChangeListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int state = connectionState;
+        final boolean nowConnecting = connecting;
+        final boolean nowBusy = busy;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionStateChanged(state, nowConnecting, nowBusy);
+            }
+        });
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** The last connection state reported for the link, a BluetoothProfile.STATE_ value. */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** The address given to the last connect. */
+    public String getAddress() {
+        return address;
+    }
+
     private void discoverServices() {
         startTimeOutCheck(WaitState.DISCOVER_SERVICES, DISCOVER_TIMEOUT);
         gatt.discoverServices();
@@ -210,6 +268,20 @@
         handler.postDelayed(timeOutCheck, delay);
     }
 
+    private void notifyConnectionStateChanged() {
+        final int state = connectionState;
+        final boolean nowConnecting = connecting;
+        final boolean nowBusy = busy;
+        for (final OnConnectionStateChangeListener listener : stateListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionStateChanged(state, nowConnecting, nowBusy);
+                }
+            });
+        }
+    }
+
     // Accessors for ConnectTask, GattCallback, BondStateReceiver and TimeOutCheckRunnable.
 
     public static Context getContext() {
@@ -268,10 +340,16 @@
         return util.notificationWriter;
     }
 
-    /** The link's connection state, busy flag and disconnected flag are read by nothing. */
+    /** Records the connection state (a BluetoothProfile.STATE_ value) and tells the state listeners. */
     public static void setConnectionState(BleConnectionUtil util, int state) {
-    }
-
+        if (util.connectionState == state) {
+            return;
+        }
+        util.connectionState = state;
+        util.notifyConnectionStateChanged();
+    }
+
+    /** The disconnected flag is read by nothing. */
     public static void setDisconnected(BleConnectionUtil util, boolean disconnected) {
     }
 
@@ -279,9 +357,19 @@
         if (!connecting) {
             util.cancelTimeoutOf(WaitState.CONNECT);
         }
+        if (util.connecting == connecting) {
+            return;
+        }
+        util.connecting = connecting;
+        util.notifyConnectionStateChanged();
     }
 
     public static void setBusy(BleConnectionUtil util, boolean busy) {
+        if (util.busy == busy) {
+            return;
+        }
+        util.busy = busy;
+        util.notifyConnectionStateChanged();
     }
 
     public static boolean isDisconnectRequested(BleConnectionUtil util) {
